The way site results reach the registered MainUI callbacks is written out twice in startCangObtain: the success path and the error path each carry their own copy of the "no View means initAddress, otherwise updateCang" choice, and each side of that choice has its own private loop over the callbacks. Starting the location listener before waiting for a fix is also repeated by every caller of the location wait. The dispatch rule and the location wait should each be written once, so they cannot drift apart. Callbacks must get exactly the calls, arguments and order they get today.

Today, once a site request finishes, startCangObtain decides whom to tell in two places. The OKRequest's accept1 checks `null == view` and calls initCangAddress or updateCang(view, result). The ErrorConsumer makes the same check and calls initCangAddress or updateCang(view, null). Each of those private methods then walks `callbacks` with its own null check. So one rule, "no View means initAddress on every callback, a View means updateCang with that View", is spread over two call sites and two loops. If someone later changes how one outcome is delivered, for example skipping callbacks or changing the order, they have to remember three other spots.

The second repetition is around userLocation. Both of its callers, getLocationStr and the no-saved-location branch of startCangObtain, call `AMapUtil.startLocationListener(activity)` just before userLocation. That makes sense, because the polling loop inside userLocation spins until `AMapUtil.getLocation()` returns something, and it only does that once the listener is running. Since the loop always depends on the listener, the listener start belongs inside userLocation. Callers should not each have to remember it. While I am in that signature I also give the parameter its real type, `Consumer<AMapLocation>`, instead of the raw `Consumer`. Both callers already build a `Consumer<AMapLocation>`, so they compile unchanged, and the `subscribe(consumer)` call now type-checks without the raw-type warning.

For the dispatch I want one private method, notifyCang(View view, List<Cang> result), that loops over `callbacks` once. It skips null entries as both old loops did, and per callback calls `initAddress()` when the view is null or `updateCang(view, result)` otherwise. accept1 then becomes `notifyCang(view, result)` and the error handler `notifyCang(view, null)`. The comment in accept1 about where the outcome goes stays true as written. So does the MainUI interface comment, which says initAddress fires without a View and updateCang with one, getting null after a failure.

I considered keeping initCangAddress and updateCang and only moving the `if (null == view)` check into a third method. That still leaves two loops that differ only in which interface method they call, and the check ends up wrapping them from outside. A single loop with the branch inside is shorter and reads as what it is: one notification with two shapes. Both old methods are private and only called from startCangObtain, so removing them touches no other file. They are not part of the MainUI contract that HomeFragment's MyMainUi implements.

Order and arity need to stay exactly as they are. The old initCangAddress visits callbacks in list order and calls initAddress on each non-null one. The old updateCang does the same with updateCang(view, result). In the merged loop, `view` is the same for every iteration of one call, so each notification still takes the same branch for every callback, in list order. Take a list holding callbacks a and b, with a request made with no View that returns two sites. Before, a.initAddress() then b.initAddress(). After, the same two calls in the same order. With a View v and a failed request, before the calls are a.updateCang(v, null) then b.updateCang(v, null). After, it is identical. A callback added twice through addUICallback is still notified twice, because the loop walks the list as it is.

Moving the listener start into userLocation keeps the order of side effects. In getLocationStr the listener used to start first and the anonymous Consumer was built second. Building a Consumer has no side effects, so starting the listener at the top of userLocation happens before the Observable is subscribed, just as before. In startCangObtain's else branch, the listener call and the blank line after it go away, and the branch builds its Consumer and hands it to userLocation, which starts the listener itself. That Consumer still uses the freshly emitted location, not a saved one.

The `null != location` branch stays exactly as it is. It logs the location and executes the request with the saved location, and it never went through userLocation. Callers such as addUICallback and init still call startLocationListener themselves. Those calls are independent of userLocation and I leave them alone. The listener start is probably idempotent on the AMapUtil side, since the class already calls it several times in a row on paths like addUICallback followed by the else branch. So starting it from inside userLocation adds nothing new.

Comments need a few mends. The Javadoc on `callbacks` says listeners are notified by initCangAddress and updateCang, and those names no longer exist, so it should name notifyCang. The Javadoc on userLocation should say that it starts the location listener before polling, since that is now part of its job. notifyCang gets a short Javadoc describing the two shapes, including that the list is null after a failed request. The file header talks about initAddress and updateCang as callback methods, which remains accurate.

Nothing visible to other classes changes. startCangObtain, getLocationStr, addUICallback, init, getAddressList and getCangList keep their signatures and behaviour. The MainUI interface is untouched, and the static cangCacheMap is written at the same moment with the same key. The sticky EventBus post in init is unaffected.

A test should pin down the dispatch. Register two MainUI mocks, drive startCangObtain(null) through a successful response, and expect initAddress on both in order and no updateCang. Then drive startCangObtain(view) through the error path and expect updateCang(view, null) on both. A second test should check that getLocationStr still causes the listener to be started before a location is consumed.

@@ -45,8 +45,8 @@
 
 public class HomeCartHelp {
     /**
-     * Listeners notified by initCangAddress and updateCang; null is never added, but the same
-     * callback can be added twice.
+     * Listeners notified by notifyCang; null is never added, but the same callback can be added
+     * twice.
      */
     private List<MainUI> callbacks = new ArrayList<>();
 
@@ -95,10 +95,19 @@
         startCangObtain(null);
     }
 
-    private void initCangAddress() {
+    /**
+     * Hands the outcome of a site request to every callback: initAddress when the request ran
+     * without a View, otherwise updateCang with the View and the list, which is null after a
+     * failed request.
+     */
+    private void notifyCang(View view, List<Cang> result) {
         for (MainUI callback : callbacks) {
-            if (callback != null)
+            if (callback == null) continue;
+            if (null == view) {
                 callback.initAddress();
+            } else {
+                callback.updateCang(view, result);
+            }
         }
     }
 
@@ -107,8 +116,6 @@
      * address text with that location as the home address.
      */
     public void getLocationStr() {
-        AMapUtil.startLocationListener(activity);
-
         Consumer<AMapLocation> consumer = new Consumer<AMapLocation>() {
 
             @Override
@@ -121,10 +128,13 @@
     }
 
     /**
-     * Polls AMapUtil.getLocation in a loop on a new thread until it returns a value, emits that
-     * one location, and delivers it to the consumer on the Android main thread.
-     */
-    private void userLocation(Consumer consumer) {
+     * Starts the location listener, then polls AMapUtil.getLocation in a loop on a new thread
+     * until it returns a value, emits that one location, and delivers it to the consumer on the
+     * Android main thread.
+     */
+    private void userLocation(Consumer<AMapLocation> consumer) {
+        AMapUtil.startLocationListener(activity);
+
         ObservableOnSubscribe<AMapLocation> subscribe = new ObservableOnSubscribe<AMapLocation>() {
             @Override
             public void subscribe(ObservableEmitter<AMapLocation> emitter) throws Exception {
@@ -160,11 +170,7 @@
                 }
                 // A null View sends the outcome to initAddress on every callback; otherwise the
                 // View and the list go to updateCang.
-                if (null == view) {
-                    initCangAddress();
-                } else {
-                    updateCang(view, result);
-                }
+                notifyCang(view, result);
             }
         };
 
@@ -175,11 +181,7 @@
                 // nothing is cached on this path.
                 super.accept(throwable);
 
-                if (null == view) {
-                    initCangAddress();
-                } else {
-                    updateCang(view, null);
-                }
+                notifyCang(view, null);
             }
         };
 
@@ -187,8 +189,6 @@
             LogUtils.i("okhttp-->" + GsonUtils.toJson(location));
             NetService.execute(GoodsManager.siteAddress(location, activity), request, error);
         } else {
-            AMapUtil.startLocationListener(activity);
-
             Consumer<AMapLocation> consumer = new Consumer<AMapLocation>() {
                 @Override
                 public void accept(AMapLocation location) throws Exception {
@@ -199,12 +199,6 @@
 
             userLocation(consumer);
         }
-    }
-
-    private void updateCang(View view, List<Cang> result) {
-        for (MainUI callback : callbacks)
-            if (callback != null)
-                callback.updateCang(view, result);
     }
 
     //获取收货地址列表
